The static ratio helper in the course resource adapter formats the ratio of two ints to one decimal place, but it misbehaves in several ordinary cases. Exact halves are rounded to the nearest even digit, so 1 out of 4 shows as "0.2" rather than "0.3". A zero denominator produces a non-numeric string. In a locale with a comma as its decimal separator the text changes form. The helper should round halves away from zero and always use '.' with at least one integer digit. A zero denominator should give "0.0", so no row ever shows a symbol instead of a number.

Today dateProcessing builds a DecimalFormat with the pattern "0.0" and formats (float) start / end. The pattern gives one fraction digit and at least one integer digit. There are three weaknesses in that one line, and all of them come from leaning on DecimalFormat and float for what is really a plain decimal division.

The first is rounding. DecimalFormat rounds with HALF_EVEN unless it is told otherwise. For start 1 and end 4 the float is exactly 0.25, and the helper returns "0.2". Anyone reading a ratio of one decimal expects "0.3". The float step also makes rounding depend on binary representation instead of the true quotient, so results near a half can tip either way. The second is the zero denominator. The inline comment already notes that end 0 throws nothing and yields a non-numeric value: Infinity or NaN, which DecimalFormat renders as a symbol. The third is that a DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device set to a comma locale the same 1 out of 3 becomes "0,3".

There are two fixes. One keeps DecimalFormat and calls setRoundingMode(RoundingMode.HALF_UP), passes explicit symbols, and adds a zero check. That still formats a binary float or double, and how DecimalFormat treats a double that sits just below a half differs between runtimes. So halves can still come out inconsistently, for example 7 out of 20, whose double is slightly under 0.35. I prefer to compute the quotient exactly with BigDecimal.valueOf(start).divide(BigDecimal.valueOf(end), 1, RoundingMode.HALF_UP) and return toPlainString(). Division of two integers as BigDecimal with a fixed scale is exact and rounds on the true value. The result has scale 1, so it always has one fraction digit. toPlainString never uses exponent notation and never consults the locale, so the separator is always '.'. A magnitude below one still prints with a leading "0", which keeps the pattern's at-least-one-integer-digit behaviour. With this, the DecimalFormat import is no longer needed and gives way to java.math.BigDecimal and java.math.RoundingMode.

For end 0 I return "0.0" before dividing, because BigDecimal.divide would throw ArithmeticException there. Throwing would be worse than the current symbol for something that probably just renders a progress figure. "0.0" matches the natural reading of "nothing done of nothing" and keeps the output numeric. This also covers 0 over 0, which today gives NaN.

Some worked values. For 1 and 4: today "0.2", afterwards "0.3". For 7 and 20: today the float is about 0.3499999, which gives "0.3"; afterwards the exact 0.35 rounds up to "0.4". For 1 and 3 both give "0.3". For 5 and 1 both give "5.0". For 1 and 0: today a non-numeric symbol, afterwards "0.0". Negative inputs change too, in a way I consider a fix. For -1 and 4, HALF_UP rounds away from zero and gives "-0.3" where today it gives "-0.2". For -1 and 30, DecimalFormat prints "-0.0" today. The BigDecimal result is zero with no sign, so it prints "0.0". Integer.MIN_VALUE over -1 overflows nothing, because BigDecimal holds the exact value.

Nothing else needs to change. The signature stays public static String dateProcessing(int, int), so any caller compiles unchanged. The convert method and the row binding are untouched. I update the class header comment and the method's javadoc so they describe half-up rounding, the fixed '.' separator and the "0.0" result for a zero denominator. I also drop the inline comment that described the float division and the non-numeric result, since it would become false.

A test should pin 1/4 to "0.3", 7/20 to "0.4", 1/3 to "0.3", 5/1 to "5.0", 1/0 and 0/0 to "0.0", and -1/4 to "-0.3". It should also run one case under a comma-separator default locale and still expect "0.3" for 1/3.

@@ -1,7 +1,8 @@
 /*
  * Binds each resource of a course step to a list row: an icon picked from mediaType, plus the
  * title and creation time passed through EmptyUtils. The class also holds a static helper that
- * formats the ratio of two ints to one decimal place.
+ * formats the ratio of two ints to one decimal place, rounding halves away from zero, always with
+ * '.' as separator, and giving "0.0" when the denominator is 0.
  */
 package com.taltalio.zjyd_android.ui.courseAct.courseMenu.fragment.adapter;
 
@@ -11,7 +12,8 @@
 import com.taltalio.zjyd_android.ui.courseAct.courseMenu.Entity.CourseResEntity;
 import com.taltalio.zjyd_base.utils.EmptyUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseResAdapter extends BaseQuickAdapter<CourseResEntity.CourseStepsBean.ResourceListBean, BaseViewHolder> {
@@ -50,13 +52,19 @@
 
     /**
      * 日期处理
+     * <p>
+     * Divides start by end exactly and rounds to one decimal place, halves away from zero, so
+     * start 1 and end 4 gives "0.3" and start 1 and end 3 gives "0.3". The result always has one
+     * fraction digit, at least one integer digit and '.' as separator, whatever the default
+     * locale. When end is 0 the ratio is undefined and "0.0" is returned.
      */
     public static String dateProcessing(int start, int end) {
-        // The pattern gives one fraction digit and at least one integer digit. For example, start
-        // 1 and end 3 gives 0.333…, shown as "0.3". The division is in float, so end 0 throws no
-        // exception and yields a non-numeric value instead.
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format((float) start / end);
+        if (end == 0) {
+            return "0.0";
+        }
+        BigDecimal ratio = BigDecimal.valueOf(start)
+                .divide(BigDecimal.valueOf(end), 1, RoundingMode.HALF_UP);
+        return ratio.toPlainString();
     }
 
 }
